Penalty and overdue amounts on the loan detail screen depend on the sign the server sends. For an ordinary loan, a negative overdue amount is left out while its overdue date still appears, so the customer sees a date with no sum. A loan line shows the same value without its minus. A negative penalty is missing for both kinds of loan. Any nonzero penalty or overdue amount should be shown as a positive sum, identically for loans and loan lines. Zero amounts stay hidden, and row order, labels and the overdue date stay as they are.

The two builders, addLoanLineInfo and addLoanInfo, each write out the same group of three rows: accumulated penalty, expired part and expire date. They sit in the same position in both, straight after the accumulated percent row and ahead of total debt. The labels are the same string resources and the values come from the same getters on LoanDetails. What differs is the condition on the overdue amount, and that difference is where the problem lies.

For a loan line, overdue capital is tested against zero with != and then split by sign. A positive value is formatted as it stands, and a negative one is multiplied by -1 first. The row therefore appears for either sign and never carries a minus. That branch only makes sense if negative overdue capital can really arrive in a LoanDetails, so I take it as the file's own evidence that the sign is not dependable.

For an ordinary loan, the same getter is tested with > 0 and nothing else. A negative value fails the test and the row is silently left out. The next check looks only at whether getOverdueLoanDate is non-null, so the date row is added regardless. The customer then reads when something expired without reading how much, which is worse than showing neither.

The penalty has the same weakness in both builders, since each adds its row only when getPenaltyAdd is greater than zero. The comment in the loan line builder says outright that negative values are skipped. If overdue capital can arrive negative, the penalty in the same object probably can too, and a charge the customer owes should not vanish because of how it is signed. It is also probably part of the total debt printed just below, so the omission leaves a total that the visible rows do not explain.

Take an ordinary loan with a penalty of -250, overdue capital of -1500 and an overdue date of 2024-03-05T00:00:00. Under the present lines, -250 > 0 is false and -1500 > 0 is false, so both amounts are dropped, and the only row of the three that remains is the expire date, 05/03/2024. With the new lines both values differ from zero, Math.abs turns them into 250 and 1500, and all three rows appear in the usual order, each amount formatted with the loan currency.

Give the same values to the loan line builder and today's result is different again: the penalty is missing, the expired part shows 1500 and the date shows 05/03/2024. Afterwards the three rows match those of the ordinary loan exactly. With positive input, say a penalty of 250 and overdue capital of 1500, both builders already show all three rows, and Math.abs leaves those numbers alone, so that output does not move.

The smallest fix would be to copy the sign split from one builder into the other and repeat it for the penalty. I don't want that, because two hand-kept copies of this group are exactly how the conditions came to disagree. A single private method that takes the row list and the LoanDetails and appends the three rows gives one place where the rule lives, and each builder calls it at the point where its own copy stands now. Row order is therefore preserved.

I considered a narrower helper that takes a label and an amount, which would also spare the repeated formatter call. It would force me to pick a parameter type for the amount, and the lines here do not state what the getters return. Calling Math.abs directly on the getter keeps whatever primitive type it has, just as multiplying by -1 does for overdue capital now, so numberFormatter should resolve to the same overload as before. That is reason enough to hand over the whole LoanDetails.

Math.abs also replaces the nested if and else. Inside a != 0 check, the positive branch is the value itself and the negative branch is the value times -1, which is precisely what the absolute value gives. One condition and one call per amount are easier to read than a two-way split whose branches differ only in a multiplication.

Zero has to stay hidden. The new test is != 0 for both amounts, so a penalty of 0 produces no row, as > 0 already ensures, and overdue capital of 0 produces none either. If the values are floating point, negative zero compares equal to zero and is skipped as well, so no odd "-0" can slip through.

I leave the date rule alone. It is added when getOverdueLoanDate is non-null, whatever the amount is, and the conversion keeps its present patterns. One could argue that a date beside zero overdue capital is odd too, but it may carry meaning when only a penalty is left, and nothing in these lines settles that. Tying the date to the amount would hide information that is displayed today, which goes beyond fixing the sign.

Several comments need to follow the behaviour. The description of addLoanInfo says it shows overdue capital only when positive, which becomes false, so it has to say that these rows are shared. The description of addLoanLineInfo should point to the shared group, because it explains row order through the order of the add calls. The summary at the top gains a sentence on the unsigned amounts, and the explanation of the sign itself belongs with the new method.

Nothing changes for callers in terms of signatures. The fragment is typed on LoanInfoViewModel and its binding reads loanInfoList, and both remain as they are; both builders still publish their rows through that field with a single set. The visible difference is confined to negative input: a penalty row in either builder, and an expired part row for ordinary loans.

A test should run both builders over the same LoanDetails with negative, positive and zero amounts, then compare the penalty, expired part and expire date rows taken from loanInfoList. The negative case should yield the same content as the positive one, and the zero case should yield no amount row while keeping the date if there is one. It should also pin the position, after accumulated percent and before total debt. Whether numberFormatter and the date conversion run in a plain unit test without an Android environment still has to be checked.

@@ -3,7 +3,8 @@
  * getLoanLineDetail, is passed to addLoanLineInfo or addLoanInfo, which turn it into InfoItem rows
  * and publish them through the observable loanInfoList. Amounts are formatted with the loan
  * currency, and server timestamps are reformatted to day/month/year. Some rows are added only when
- * their value is positive, nonzero or present. Both builders replace the whole list, so whichever
+ * their value is positive, nonzero or present. Penalty and overdue amounts are shown without their
+ * sign, and both builders treat them alike. Both builders replace the whole list, so whichever
  * runs last decides what is shown.
  */
 package am.acba.acbamobile.ui.fragments.loanPackage.loanInfo.viewModel;
@@ -68,7 +69,8 @@
     /**
      * Builds rows for a loan line, and the order of the add calls is the order of the rows, so
      * moving a line moves its row. Card type comes first; the account rows depend on the loan type
-     * and on DataRepository.preference().isLegal().
+     * and on DataRepository.preference().isLegal(). The penalty and overdue rows are added by
+     * addArrearsInfo, which addLoanInfo uses as well.
      */
     public void addLoanLineInfo(LoanDetails loanDetails) {
 
@@ -113,26 +115,9 @@
 
         infoItems.add(new InfoItem(R.string.loan_data_text_accumulated_percent, ACBATextWatcher.numberFormatter(loanDetails.getCurrentRateValue(), loanDetails.getCurrency())));
 
-        // The penalty row appears only for a positive amount; zero or negative values are skipped.
-        if (loanDetails.getPenaltyAdd() > 0) {
-            infoItems.add(new InfoItem(R.string.loan_data_text_accumulated_penalty, ACBATextWatcher.numberFormatter(loanDetails.getPenaltyAdd(), loanDetails.getCurrency())));
-        }
-
-        // Nonzero overdue capital is shown as its absolute value, so -1500 and 1500 both display
-        // as 1500; zero leaves the row out.
-        if (loanDetails.getOverdueCapital() != 0) {
-            if (loanDetails.getOverdueCapital() > 0)
-                infoItems.add(new InfoItem(R.string.loan_data_text_expired_part, ACBATextWatcher.numberFormatter(loanDetails.getOverdueCapital(), loanDetails.getCurrency())));
-            else {
-                infoItems.add(new InfoItem(R.string.loan_data_text_expired_part, ACBATextWatcher.numberFormatter(loanDetails.getOverdueCapital() * -1, loanDetails.getCurrency())));
-
-            }
-        }
-
-        // The overdue date row is added only when a date is present, so a null is never passed to
-        // the date conversion.
-        if (loanDetails.getOverdueLoanDate() != null)
-            infoItems.add(new InfoItem(R.string.loan_data_text_expire_date, DMUtilDateManager.convertDaterFormatTo(loanDetails.getOverdueLoanDate(), "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy")));
+        // Penalty, overdue amount and overdue date sit between the accumulated percent and the
+        // total debt.
+        addArrearsInfo(infoItems, loanDetails);
 
         infoItems.add(new InfoItem(R.string.loan_data_text_total_debt, ACBATextWatcher.numberFormatter(loanDetails.getTotalDebt(), loanDetails.getCurrency())));
 
@@ -151,7 +136,8 @@
 
     /**
      * Builds rows for an ordinary loan in a fixed order. Unlike addLoanLineInfo, it has no type or
-     * isLegal branches, and it shows overdue capital only when it is positive.
+     * isLegal branches. The penalty and overdue rows follow the same rules in both, since both
+     * take them from addArrearsInfo.
      */
     public void addLoanInfo(LoanDetails loanDetails) {
 
@@ -169,14 +155,9 @@
         infoItems.add(new InfoItem(R.string.loan_data_text_interest_rate, ACBATextWatcher.numberFormatter(loanDetails.getInterestRate() * 100) + " %"));
         infoItems.add(new InfoItem(R.string.loan_data_text_accumulated_percent, ACBATextWatcher.numberFormatter(loanDetails.getCurrentRateValue(), loanDetails.getCurrency())));
 
-        if (loanDetails.getPenaltyAdd() > 0)
-            infoItems.add(new InfoItem(R.string.loan_data_text_accumulated_penalty, ACBATextWatcher.numberFormatter(loanDetails.getPenaltyAdd(), loanDetails.getCurrency())));
-
-        if (loanDetails.getOverdueCapital() > 0)
-            infoItems.add(new InfoItem(R.string.loan_data_text_expired_part, ACBATextWatcher.numberFormatter(loanDetails.getOverdueCapital(), loanDetails.getCurrency())));
-
-        if (loanDetails.getOverdueLoanDate() != null)
-            infoItems.add(new InfoItem(R.string.loan_data_text_expire_date, DMUtilDateManager.convertDaterFormatTo(loanDetails.getOverdueLoanDate(), "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy")));
+        // Penalty, overdue amount and overdue date sit between the accumulated percent and the
+        // total debt, as they do for a loan line.
+        addArrearsInfo(infoItems, loanDetails);
 
         // Total debt is taken directly from getTotalPrice rather than passed through
         // numberFormatter with the currency like the other amounts.
@@ -190,6 +171,33 @@
             infoItems.add(new InfoItem(R.string.loan_data_text_next_repayment_date, DMUtilDateManager.convertDaterFormatTo(loanDetails.getNextRepayment().getRepaymentDate(), "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy")));
 
         loanInfoList.set(infoItems);
+    }
+
+    /**
+     * Appends the rows about what is late on a loan to the given list: accumulated penalty, expired
+     * part and expire date, in that order. Both builders call this, so a loan and a loan line with
+     * the same values show the same rows.
+     *
+     * The two amounts can arrive with either sign, and both signs mean money that is owed. They are
+     * shown as absolute values, so -1500 and 1500 both display as 1500.
+     */
+    private void addArrearsInfo(List<InfoItem> infoItems, LoanDetails loanDetails) {
+
+        // A zero penalty leaves the row out.
+        if (loanDetails.getPenaltyAdd() != 0) {
+            infoItems.add(new InfoItem(R.string.loan_data_text_accumulated_penalty, ACBATextWatcher.numberFormatter(Math.abs(loanDetails.getPenaltyAdd()), loanDetails.getCurrency())));
+        }
+
+        // Zero overdue capital leaves the row out.
+        if (loanDetails.getOverdueCapital() != 0) {
+            infoItems.add(new InfoItem(R.string.loan_data_text_expired_part, ACBATextWatcher.numberFormatter(Math.abs(loanDetails.getOverdueCapital()), loanDetails.getCurrency())));
+        }
+
+        // The overdue date row depends only on the date being present, not on the amounts above, so
+        // a null is never passed to the date conversion.
+        if (loanDetails.getOverdueLoanDate() != null) {
+            infoItems.add(new InfoItem(R.string.loan_data_text_expire_date, DMUtilDateManager.convertDaterFormatTo(loanDetails.getOverdueLoanDate(), "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy")));
+        }
     }
 
     /**
